Clean up the repetition in `UniversalCardView.addCard`. Both places that switch a link to another form spell out the same null-check-then-hide steps for each view being replaced. The Facebook, YouTube, Twitter, Instagram, eBay and fallback branches each repeat the same pair of steps to load a bundled icon and set the source label. The few branches that do something extra, such as the line limits or the wider eBay logo, are hard to pick out. State each repeated step once. What users see must stay the same: visibility, icons, labels, line limits and logo size.

`addCard` decides which form a link takes, and two kinds of boilerplate get in the way of reading that decision. The first is hiding the forms that are being replaced. The embedded video path checks `linkText` and `detailView` for null and sets each to `GONE`; the rich-card path does the same for `linkText` and `embeddedView`. That is four copies of one three-line block.

The second is the source row of the rich card. From the Facebook branch down to the final fallback, six branches call `AppUtils.loadImageFromResource` with the same context, the same zero argument and the same `logo`, then call `cardType.setText`. Only the drawable and the text differ. The cause is simply that each source has its own branch and each branch carries the whole recipe.

The cost is that the real differences are buried. Facebook caps the summary at four lines, Twitter lifts the cap, and eBay resizes the logo. Those are the facts a maintainer needs when adding a source, and today they sit among near-identical calls. I want each branch to say which icon and which name it uses, followed by whatever is special about it.

For the hiding I add a small static helper, `hideIfBuilt`, which takes a `View` and does nothing when it is null. The null check has to stay, because a form that has never been needed has no view yet. I considered one method that shows a chosen form and hides the rest, but that does more than the present code. Neither path sets anything to `VISIBLE` here, and the embedded path hides the others only inside its `embeddedView == null` guard. A show-one method would bring views back in sequences where they stay hidden now, which is a behaviour change and not a cleanup.

For the source row I add `showSource`, which takes the logo view, the label view, the drawable id and the name. I pass the two views in because `addCard` holds them as locals, and turning them into fields just for this would widen the class's state for no gain. The name is a plain `String`, so the fallback can pass `cardData.link` straight through and `setText` receives the same value it receives now, including null.

A lookup table from card type to icon and name is the other obvious route, and I decide against it. Facebook matches when the lower-cased type merely contains the word, while the branches after it use `equalsIgnoreCase`, so one keyed lookup does not express both rules. Three of the sources also need extra view settings, which a table would have to carry or leave in a second chain. Keeping the conditions and their order as they are is safer and still removes the repetition.

The eBay branch needs some care over order. Today it starts the icon load, then sets the wider layout parameters, then sets the label. With the helper the load and the label come first and the layout parameters follow. The load still starts before the logo is resized, which is the relation I want to preserve, since an image loader may well look at the target's size. Setting the label slightly earlier has no bearing on the logo's parameters, and all of it happens within the same call.

Take a card of type "YouTube". Under the present lines the `equalsIgnoreCase` test matches, `youtube_icon` goes into the logo and the label reads "Youtube". Under the new lines the same test matches and `showSource` receives that same drawable and "Youtube", so the result is identical. A type of "pinterest" matches none of the named sources after the topic case and reaches the fallback, which gives `card_link_icon` and the card's own link both before and after.

For the hiding, take a view that first shows link text and later receives a rich card. `linkText` is set and `embeddedView` is null, so today the first block hides the text and the second is skipped. With the helper the first call sets `GONE` and the second returns without touching anything. An existing test already expects `card.linkText.getVisibility()` to be `GONE`, and the fields keep their names and visibility, so that expectation and the other code reading them still hold. Both helpers are private, so nothing outside the class gains a new entry point.

A test worth having would build a card for each source type and pin the label text, with mixed-case types and a longer type that contains "facebook" among the inputs. It should also check the four-line limit for Facebook, the unlimited summary for Twitter and the wider logo for eBay, because those are the lines most easily lost when the branches shrink. A last case should pass an unknown type and expect the link as the label.

@@ -205,12 +205,8 @@
                         // This guard keeps repeated addCard calls from adding a second embedded
                         // view.
                         if (embeddedView == null) {
-                            if (linkText != null) {
-                                linkText.setVisibility(GONE);
-                            }
-                            if (detailView != null) {
-                                detailView.setVisibility(GONE);
-                            }
+                            hideIfBuilt(linkText);
+                            hideIfBuilt(detailView);
                             // The attachment has no id, uses the description as file name and the
                             // original link as URL, while the element gets the thumbnail URL and
                             // the IMAGELINK type.
@@ -233,12 +229,8 @@
                 }
             } else {
                 // Rich-card path: the other two forms are hidden before the detail card is shown.
-                if (linkText != null) {
-                    linkText.setVisibility(GONE);
-                }
-                if (embeddedView != null) {
-                    embeddedView.setVisibility(GONE);
-                }
+                hideIfBuilt(linkText);
+                hideIfBuilt(embeddedView);
                 // A ViewStub can be inflated only once, so the detail card is built on the first
                 // such call only; later calls leave its contents unchanged.
                 if (cardStub == null) {
@@ -329,36 +321,30 @@
                         // The label falls back to the fixed brand text when the card has no link.
                         cardType.setText(StringUtils.isEmpty(cardData.link) ? "Melvodex" : cardData.link);
                     } else if (card.getCardType().toLowerCase().contains("facebook")) {
-                        AppUtils.loadImageFromResource(getContext(), R.drawable.facebook_icon, 0, logo);
-                        cardType.setText("Facebook");
+                        showSource(logo, cardType, R.drawable.facebook_icon, "Facebook");
                         // Facebook summaries are capped at four lines; Twitter ones are left
                         // unlimited below.
                         shortContent.setMaxLines(4);
 
                     } else if ("youtube".equalsIgnoreCase(card.getCardType())) {
-                        AppUtils.loadImageFromResource(getContext(), R.drawable.youtube_icon, 0, logo);
-                        cardType.setText("Youtube");
+                        showSource(logo, cardType, R.drawable.youtube_icon, "Youtube");
 
                     } else if ("twitter".equalsIgnoreCase(card.getCardType())) {
-                        AppUtils.loadImageFromResource(getContext(), R.drawable.twitter_icon, 0, logo);
-                        cardType.setText("Twitter");
+                        showSource(logo, cardType, R.drawable.twitter_icon, "Twitter");
                         shortContent.setMaxLines(Integer.MAX_VALUE);
 
                     } else if ("instagram".equalsIgnoreCase(card.getCardType())) {
-                        AppUtils.loadImageFromResource(getContext(), R.drawable.instagram_icon, 0, logo);
-                        cardType.setText("Instagram");
+                        showSource(logo, cardType, R.drawable.instagram_icon, "Instagram");
 
                     } else if ("ebay".equalsIgnoreCase(card.getCardType())) {
-                        AppUtils.loadImageFromResource(getContext(), R.drawable.ebay_icon, 0, logo);
+                        showSource(logo, cardType, R.drawable.ebay_icon, "eBay");
                         // The eBay logo gets its own wider width and the shared logo height.
                         logo.setLayoutParams(new LinearLayout.LayoutParams(
                                 getResources().getDimensionPixelOffset(R.dimen.universal_card_ebay_logo_width),
                                 getResources().getDimensionPixelOffset(R.dimen.universal_card_logo_height)));
-                        cardType.setText("eBay");
-
-                    } else {
-                        AppUtils.loadImageFromResource(getContext(), R.drawable.card_link_icon, 0, logo);
-                        cardType.setText(cardData.link);
+
+                    } else {
+                        showSource(logo, cardType, R.drawable.card_link_icon, cardData.link);
                     }
                     // Joins summary and subtitle with a middle dot, so summary A and subtitle B
                     // give "A · B"; an empty subtitle leaves just A, and an empty summary shows
@@ -379,6 +365,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the view of a form that is being replaced; a form that was never built is null and
+     * needs nothing.
+     */
+    private static void hideIfBuilt(View formView) {
+        if (formView != null) {
+            formView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the source row of the detail card with a bundled icon and the name shown with it.
+     * Anything special to one source, such as a different logo size, is applied by the caller
+     * afterwards.
+     */
+    private void showSource(ImageView logo, TextView cardType, int iconRes, String name) {
+        AppUtils.loadImageFromResource(getContext(), iconRes, 0, logo);
+        cardType.setText(name);
     }
 
     /**
